A saved map search keeps its minimum and maximum amount and size as text, and the class offers only that raw text. Anyone who wants to know whether a given price or floor area fits the search has to parse and compare it themselves, and can easily disagree about blank limits or the ends of the range. The saved search should answer this itself for amounts and for sizes. Limits are inclusive, a missing or blank limit restricts nothing, and a limit that is not a number raises NumberFormatException. Stored data and the existing text getters stay as they are.

The amount and size limits of a saved search are String fields, and the comment above them says so openly: the getters return the text unparsed and any numeric comparison has to happen in the caller. That is a reasonable way to store what a user typed, but it leaves the one question these four values exist to answer, whether something falls inside the range, without an answer in the class that owns them.

The cost shows as soon as someone tries it. Comparing the text directly is wrong, because "900000" sorts after "1200000" as a string. Parsing is better, but each caller then has to decide what a null limit means, what a blank one means, and whether the limit itself counts as inside. Those rules belong to the meaning of the saved search, so I want them settled once, next to the limits.

I add two public checks, one for amounts and one for sizes, each taking the candidate value and returning a boolean. They share a private helper, since the rule is identical and only the pair of limits differs. Both read the limits through the realmGet$ accessors, as the neighbouring getters do. That matters because the Realm proxy extends this class, and reading the fields directly would probably miss the values of a managed object.

An obvious alternative is to change the field types to numbers. I rule that out: it alters the stored schema, which would call for a migration, and it breaks code that copies the text onward, such as the mapper that passes the minimum and maximum amount and size straight into another object. Numeric getters beside the text ones would be compatible, but they would still leave every caller to handle missing limits and inclusive ends, which is the part most likely to diverge.

For the numeric type I choose BigDecimal over double. The limits are decimal text, and BigDecimal reads them exactly, so a size equal to its limit is never lost to rounding. It also has no NaN, which with plain less-than tests on doubles would slip through as inside every range. The comparison has to use compareTo and not equals, because equals treats 85.5 and 85.50 as different values.

Take a search with minimum amount "500000" and maximum "1200000", and a candidate of 900000. Today the class can only hand back the two strings. With the new check the limits become numbers, 900000 is not below the first and not above the second, and the result is true. A candidate of 1200000 is also true, because the upper end is included, while 1200001 gives false. For sizes, a minimum of two spaces and a maximum of "85.5" accept 85.50 and reject 85.6, and the blank minimum plays no part.

Treating null and blank alike follows a convention the program already has: the mapper tests the bedroom and toilet text for null and for an empty string after trimming before it uses them. A search with neither limit therefore accepts any value. If the minimum is larger than the maximum nothing matches, which is the literal reading of such a range, and I see no reason to swap the ends quietly.

Text that is not a number is the less comfortable case. I could treat it as no limit, but then a search with a maximum of "abc" would accept everything and nobody would notice. I let NumberFormatException come out instead, and the comments on both checks say so. Both limits are parsed before any comparison, so a malformed maximum fails for every candidate and not only for those that pass the minimum. Text with grouping commas would fail as well, so it still has to be checked that the screens save plain digits. The same goes for "0": it is taken as a real limit here, and whether any writer uses it to mean no limit needs a look.

Currency needs a word too. The search holds a nullable currency code beside the amounts, and its meaning is not something I can derive from an Integer. The amount check does no conversion, and its comment asks for an amount in the same currency as the limits. Bedrooms and toilets stay out of scope, since their text may well hold something other than a single number. Two existing comments become false with this and need rewording: the header, which says only the verification getters add logic, and the field comment about numeric comparison.

A test can work on a plain instance without a Realm. It should pin down both inclusive ends, a value just outside each, a missing limit on either side as null and as blank, equal values with different scales such as 85.5 and 85.50, and the exception for a malformed limit on either side. One case should set amounts and sizes to different ranges, so that a check reading the wrong pair is caught.

@@ -5,8 +5,8 @@
  * deleted flag. Each public getter and setter passes through a matching realmGet$ or realmSet$
  * method from the proxy interface rather than reading the field itself. So a subclass that
  * overrides those accessors changes where every value comes from, while a plain instance reads and
- * writes its own fields. Only the two verification getters add logic, turning a stored null into
- * false.
+ * writes its own fields. The two verification getters add logic, turning a stored null into false,
+ * and the two range checks compare a given value with the stored amount or size limits.
  */
 package com.welsavo.models.realm;
 
@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_welsavo_models_realm_MapSavedSearchRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 /**
  * Extending RealmObject makes this a Realm model class. Implementing the proxy interface is what
@@ -36,7 +37,8 @@
     private String name;
     /**
      * The amount, size, bedroom and toilet filters are kept as text, and their getters return that
-     * text unparsed. Any numeric comparison has to happen in the caller.
+     * text unparsed. isAmountInRange and isSizeInRange compare the amount and size limits as
+     * numbers. Any numeric comparison of bedrooms or toilets has to happen in the caller.
      */
     private String minAmount;
     private String maxAmount;
@@ -199,6 +201,16 @@
     }
 
     /**
+     * Tells whether an amount lies between the stored minimum and maximum, both ends included. A
+     * null or blank limit does not restrict its side. Nothing is converted here, so the amount has
+     * to be in the same currency as the limits. Throws NumberFormatException when a stored limit
+     * is not a number.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        return isInRange(amount, realmGet$minAmount(), realmGet$maxAmount());
+    }
+
+    /**
      * May return null. Unboxing it straight into an int throws NullPointerException.
      */
     public Integer getAmountCurrencyType() {
@@ -223,6 +235,37 @@
 
     public void setMaxSize(String maxSize) {
         this.realmSet$maxSize(maxSize);
+    }
+
+    /**
+     * Same rules as isAmountInRange, applied to the size limits: both ends included, a null or
+     * blank limit ignored, NumberFormatException when a stored limit is not a number.
+     */
+    public boolean isSizeInRange(BigDecimal size) {
+        return isInRange(size, realmGet$minSize(), realmGet$maxSize());
+    }
+
+    /**
+     * Both limits are parsed before comparing, so a malformed one fails for every value. compareTo
+     * is used because equals would tell 85.5 and 85.50 apart.
+     */
+    private static boolean isInRange(BigDecimal value, String min, String max) {
+        BigDecimal lowerLimit = parseLimit(min);
+        BigDecimal upperLimit = parseLimit(max);
+        if (lowerLimit != null && value.compareTo(lowerLimit) < 0) {
+            return false;
+        }
+        return upperLimit == null || value.compareTo(upperLimit) <= 0;
+    }
+
+    /**
+     * Returns null for a null or blank text, which stands for "no limit".
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().equals("")) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
     }
 
     public String getNumberOfBedrooms() {
